On the video detail screen, the comment group can end up showing the wrong video's comments. If a load for one video is still running when the same screen starts a load for another, whichever finishes last decides what is shown. A late result for the earlier video replaces the newer video's preview, and a late empty result hides it altogether. A result should affect the comment group only while its video is the one the screen asked for last. Repeated loads of the same video, and a load without competition, should behave as they do now.

The view update in load() asks only two things before it touches the comment group: whether there is a listener, and whether the result has any comments. In the branch with comments, the code then looks at the activity and, as its comment says, touches views only while the activity is alive and comments are shown. None of this relates the result to the video that the screen currently wants. A loader knows its own url, but it never finds out that a later loader has started for the same fragment.

That matters because the request runs on the caller's coroutine context and can take any amount of time. Take a screen that starts a load for video A and then one for video B, where B answers first. Under the present lines, B's preview appears, and then A's result arrives, finds a live activity, and writes A's comment text and avatar into the group. The screen is now about B but previews a comment on A, and nothing in this class corrects it afterwards.

The empty case is just as wrong and easier to overlook. If A has no comments and its answer arrives after B's, the first branch sets normalCommentGroup to View.GONE without any further check. B's comments were loaded and shown, yet the group disappears. A fix that covered only the branch with comments would leave this half of the problem in place, so the check has to come before the result is inspected at all.

A caller could avoid some of this by cancelling the first coroutine, since withContext does not run its block for a job that is already cancelled. Whether callers do so would have to be checked. I still prefer to settle it here, because this class decides what goes into the group and it should be correct whichever way it is launched.

The loader therefore needs a record, shared between instances, of what each screen asked for last. I key it by the fragment rather than by the listener, because two loads may well be given different listener objects for one fragment, and the fragment is what owns the group. The map is a WeakHashMap whose values are plain url strings. Storing the loader itself as the value would be a mistake: it holds the listener, which leads back to the fragment, so the weak key would never be released.

I considered a running number per load, where only the highest number may update the views. That is stricter than necessary. If the same video is loaded twice and the second load fails, the first result is still right for the screen, but a number would discard it. Comparing urls keeps it. The same holds when the screen goes from A to B and back to A: either A result is valid, and only B's is dropped. So two loads of one url both update the group, exactly as they do today.

The record has to be made as the first step of load(), ahead of the parser lookup and the request, so that a load already in flight can notice the newer one. With the example above, the record for the fragment holds A, then B. When B's result arrives, the recorded url equals its own and the preview is shown. When A's result arrives, the recorded url is B, so load() returns without touching a view, whether A had comments or none. If only A is ever loaded, the recorded url is A and the result is applied as before.

Writing the record happens on whatever thread the caller uses, while the comparison happens on the main thread, so both go through synchronized on the map. A newer load may still register just after the comparison has passed. That is harmless, because the newer result is applied later on the main thread and replaces what was written. The check treats a missing record as current, so only a url known to be different leads to a dropped result.

The cast of the listener moves up, so both branches share one detailFragment. It stays an unchecked cast at that point, so a listener of another type still fails there as it does now. The recording step uses a safe cast instead and simply skips such a listener, so the failure does not move ahead of the request. The comment above the cast and the file header both need to describe the new rule.

A test should pin the order of completion. With two loaders on one fragment, B finishing before A must leave B's text in place, both when A returns comments and when A returns an empty list. Two loads of the same url must both be applied, and loads on two different fragments must not affect each other. One limit remains: if a screen moves to another video without starting a load at all, there is no newer url to compare against, and the earlier result still counts as current.

@@ -3,7 +3,8 @@
  * count, the first comment's text and its author's avatar in the comment group of the video detail
  * screen. The parser is looked up once and kept in HotFixParserHolder, so later loaders reuse it.
  * The request runs on the caller's coroutine context, and only the view updates switch to the main
- * thread. An absent or empty result hides the comment group.
+ * thread. An absent or empty result hides the comment group. Any result, empty or not, is dropped
+ * when the same screen has meanwhile started a load for another video.
  */
 package app.comments
 
@@ -17,6 +18,7 @@
 import com.ixvonex.extractor.host.host_interface.HotFixProxyServiceHelper
 import com.ixvonex.extractor.host.nongp.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.databinding.base.loadWithOptions
@@ -33,6 +35,9 @@
 ) {
 
     suspend fun load() {
+        // Recorded before the slow part, so that an earlier load still in flight can tell that the
+        // screen has moved on to this video.
+        markRequested()
         // If the lookup returns null, the holder stays empty and the lookup is retried on the next
         // load. In that case this request yields no comments.
         if (HotFixParserHolder.parser == null)
@@ -65,13 +70,18 @@
             if (listener == null) {
                 return@withContext
             }
-            // Here and below, the listener must be a VideoDetailListener, because it is cast
-            // without a check. An empty result hides the group even when the activity is already
-            // gone.
+            // From here on, the listener must be a VideoDetailListener, because it is cast without
+            // a check.
+            val detailFragment = (listener as VideoDetailListener).fragment
+            // A slow load can finish after a newer one for another video. Its result must neither
+            // replace nor hide the newer video's comments, so this comes before both branches.
+            if (!isStillRequested(detailFragment)) {
+                return@withContext
+            }
+            // An empty result hides the group even when the activity is already gone.
             if (comments == null || comments.commentList.isEmpty()) {
-                (listener as VideoDetailListener).fragment.normalCommentGroup?.visibility = View.GONE
+                detailFragment.normalCommentGroup?.visibility = View.GONE
             } else {
-                val detailFragment = (listener as VideoDetailListener).fragment
                 val activity: Activity? = detailFragment.activity
 
                 // The load can finish after the screen has closed or after comments were hidden.
@@ -97,4 +107,27 @@
             }
         }
     }
+
+    // Records this loader's video as the one its screen asked for last. A listener of another type
+    // has no known screen, so nothing is recorded for it.
+    private fun markRequested() {
+        val detailFragment = (listener as? VideoDetailListener)?.fragment ?: return
+        synchronized(latestUrls) {
+            latestUrls[detailFragment] = url
+        }
+    }
+
+    // False only when the screen is known to have asked for another video since. Repeated loads of
+    // the same video all stay valid.
+    private fun isStillRequested(detailFragment: Any): Boolean {
+        val latestUrl = synchronized(latestUrls) { latestUrls[detailFragment] }
+        return latestUrl == null || latestUrl == url
+    }
+
+    private companion object {
+        // The video URL last requested by each detail fragment, shared by all loaders. The values
+        // must not refer to the fragment, or its weak key would never be released. Loads may start
+        // on any thread, so every access is synchronized on the map.
+        val latestUrls = WeakHashMap<Any, String>()
+    }
 }
